The shared test teardown is meant to end the stopwatch's timer loops before the next test, but it only does so for the activity opened last. If a test opens the app more than once, the earlier activities keep their timers running into later tests. Also, if ending a timer fails, the rest of the teardown is skipped, so Koin stays up and the next test inherits it. Every activity a test has opened should have its timers ended, Koin should always be stopped, and a teardown failure must still be reported. Existing tests should need no changes.

The teardown in stopApp explains itself in its comment: the timer loops run until their condition turns false, so they have to be ended before the next test. It does this by setting the view model's state to PAUSED and isTakingLap to false. But it reaches that view model through stopwatchVm, which reads activity, and activity is a single field that start() overwrites on every call. Whatever was opened before the last start() is out of reach by the time stopApp runs.

Take a test that calls start(), sets the stopwatch going, and calls start() again to see what a fresh launch shows. At the end, activity refers to the second MainActivity, so only the second view model is paused. The first one, which probably belongs to the first activity's own store, still has its running state, and nothing turns its loop's condition false. With the new lines, opened holds both activities and each of them gets its state set to PAUSED and isTakingLap set to false.

The second weakness is in the order of the statements. Setting state.value can probably run the screen's observers on the spot, and one of those can throw. Today, if that assignment throws, isTakingLap is never cleared and stopKoin() is never reached. App starts Koin again for each test, so a leftover instance would likely make the next test fail for a reason that has nothing to do with it. One broken teardown can then look like several broken tests.

The most direct alternative is to have start() end the previous activity before it opens the next. I don't want that, because it changes what a test sees in the middle of its run: a test may want the first stopwatch still going while the second launch happens. Destroying the activities in teardown is also tempting, but it would run pause and stop callbacks that no test runs at that point today, and those could have effects of their own. Remembering the activities and ending their timers in stopApp leaves the body of each test alone.

So start() records each activity in a set as soon as setup has finished, before idle(), which means a failure while idling still leaves the activity known to the teardown. The activity field is a protected var, so a subclass can assign it without going through start(), and the present teardown covers that case. To keep it covered, stopApp adds the current activity to the set if it is initialised. Because it is a set, the usual case where start() has already recorded it adds nothing twice. A test that never opens anything has an empty set, and only stopKoin() has work to do.

For failures, I let each activity's stop run by itself, gather whatever is thrown, call stopKoin(), and only then throw the first one with the others attached as suppressed. With two opened activities where the first one's state assignment throws, the present code would never get to the first one and would end with its timer loops not ended. The new code still clears isTakingLap for the first through a finally, stops the second, stops Koin, and then fails with the first exception. Nothing is swallowed, which matters in teardown, where a silent catch would hide a real defect.

The view model lookup now has to work for any activity, so it moves into a small private function that takes one, and stopwatchVm calls it with the current activity. For subclasses the property keeps its name, its type and its meaning, the view model of the activity opened last. SavedTimesTest calls start() and clicks start_stop_btn, and that goes on as before. Whether any test already opens the app twice still has to be checked, but the helper allows it, so the teardown should be right for it.

A test worth having would call start() twice with the first stopwatch running, keep the first activity's view model, call stopApp() and assert that both states are PAUSED. It belongs in a concrete subclass, since a case placed in this abstract class would run again in every test class that extends it. JUnit creates a new instance for each test method, so the set starts empty every time and needs no clearing.

@@ -30,20 +30,28 @@
 
 /**
  * Runs the app as its manifest joins it: Robolectric creates App (which starts Koin) for each
- * test, and start() opens MainActivity on the stopwatch screen.
+ * test, and start() opens MainActivity on the stopwatch screen. A test may call start() again for
+ * a further launch: the helpers then work on the newest activity, and the earlier ones stay as
+ * they are until stopApp() ends the timers of them all.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
     protected lateinit var activity: MainActivity
 
+    /** Every activity of this test, as each may have a timer of its own running. */
+    private val opened = mutableSetOf<MainActivity>()
+
     protected fun start(): MainActivity {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened += activity
         idle()
         return activity
     }
 
-    protected val stopwatchVm: StopwatchViewModel get() = activity.getViewModel()
+    protected val stopwatchVm: StopwatchViewModel get() = viewModelOf(activity)
+
+    private fun viewModelOf(owner: MainActivity): StopwatchViewModel = owner.getViewModel()
 
     @Before
     fun holdClock() {
@@ -53,12 +61,28 @@
 
     @After
     fun stopApp() {
-        // The timer loops run until their condition turns false, so end them before the next test.
-        if (::activity.isInitialized) {
-            stopwatchVm.state.value = Stopwatch.State.PAUSED
-            stopwatchVm.isTakingLap = false
+        // A test may have set the activity itself, without start().
+        if (::activity.isInitialized) opened += activity
+
+        // The timer loops run until their condition turns false, so end them before the next test:
+        // in every opened activity, even when ending one of them fails.
+        val failures = opened.mapNotNull { runCatching { stopTimers(it) }.exceptionOrNull() }
+        stopKoin()
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        stopKoin()
+    }
+
+    private fun stopTimers(owner: MainActivity) {
+        val vm = viewModelOf(owner)
+        try {
+            vm.state.value = Stopwatch.State.PAUSED
+        } finally {
+            // The screen reacts to the state and may throw; the lap loop has to end all the same.
+            vm.isTakingLap = false
+        }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
